In the white-accounting rows, rule texts made up only of whitespace are treated as real content. A blank description puts an empty line above the advice, and if there is no advice either, the row keeps an empty description area instead of hiding it. Line breaks or spaces around a text also show up as gaps, and a padded rule name sits out of line.

Blank texts, including ones made of no-break spaces, should count as missing, and padding around the name, description and advice should not be shown. Wording, inner line breaks and the score must stay as they are.

The row text is put together in setAml from two fields, description and improveAction. The present choice rests on TextUtils.isEmpty, which is true only for null or a string of length zero. A string holding one space or one line break passes as content, so it takes part in the joining and then in the visibility decision two lines further down. The comment there promises that a missing part is left out and that the view is hidden when both are missing, but that promise holds only for strictly empty strings.

Two inputs show it. With a description of one space and the advice "Pay on time", neither isEmpty test is true, so the present expression yields a space, a line break and then "Pay on time": the user sees an empty first line. With a description of a single line break and a null improveAction, the text is that line break, isEmpty(text) is false, and the description view is VISIBLE with nothing readable in it. After the change the first case gives just "Pay on time", and the second gives an empty string, so the view goes to GONE.

Padding around real text is the same fault in a milder form. A description of "Checks tax payments" ending in a line break, joined with "Pay on time", now has two line breaks between the parts, which draws a blank line in the middle. If I only swapped the emptiness test for a blankness test, this case would remain. So I clean each part first and let the existing choice work on the cleaned values; the blank case then falls out as an empty string, and a single line break separates the two parts. The name goes straight into title.setText, so a leading space shifts it; it gets the same cleaning.

The obvious tool is String.trim, and I considered it. It strips characters up to and including the ordinary space, which leaves the no-break space in place, and that character turns up easily in texts prepared in an editor or taken from a web page. Character.isWhitespace alone also excludes it, while Character.isSpaceChar includes it but misses line breaks and tabs. Testing for either one covers both groups, at the price of a small loop from each end. Both methods are in the standard library, so no import is needed.

I do the cleaning at display time and not when the fields are filled. The fields may well be set by more than one route, and other code probably reads the raw values, so changing what is stored would reach further than the fault does. The private fields therefore keep exactly what was received, and a short comment beside them says so, because otherwise someone may later assume they are already tidy.

The helper turns null into an empty string. For the title that makes no visible difference, since a TextView given null shows empty text anyway. For the description it means the joined text is never null any more, so the comment that speaks of "empty or null" has to be corrected. The TextUtils.isEmpty check that sets the visibility still gives the right answer and can stay as it is. A blank name leaves the title empty but does not hide it, because the layout may depend on that view and hiding it would be a separate decision.

Only the ends are touched. A description with its own paragraphs keeps its inner line breaks, and double spaces between words survive. A text with no padding comes out with the same characters, so a rule with ordinary texts looks as it does today. The signature of setAml does not change, and AmlItemHolder goes on calling it with its status, title, description and item views. The score text and its icon do not depend on any of these strings.

A test should pin down the combinations: both parts present, each one blank in turn, and both blank with the view ending up GONE. It should include a no-break space as the only character, a trailing line break on the description followed by advice, and a text with an inner line break that must survive. Binding a rule with text after a blank one to the same views is worth checking too, since the description has to become VISIBLE again.

@@ -25,6 +25,8 @@
             return new ScoreRule[size];
         }
     };
+    // The texts are kept exactly as received, so they may be null, blank or padded with whitespace.
+    // Only setAml tidies them, and only for display.
     private String description;
     private String improveAction;
     private String name;
@@ -68,15 +70,18 @@
 
     /**
      * Shows the rule in a white-accounting row: its name, what it checks and how to improve it,
-     * and its score with a mark: gained points, lost points, or none yet.
+     * and its score with a mark: gained points, lost points, or none yet. Whitespace around the
+     * texts is not shown, and a text of nothing but whitespace counts as missing.
      */
     public void setAml(TextView status, TextView title, TextView description, View row) {
-        title.setText(name);
-        // Shows only description when improveAction is empty, only improveAction when description
-        // is empty, and otherwise both on separate lines. When both are empty the text is empty or
-        // null, and the description view is hidden.
-        String text = TextUtils.isEmpty(improveAction) ? this.description
-                : TextUtils.isEmpty(this.description) ? improveAction : this.description + "\n" + improveAction;
+        title.setText(stripWhitespace(name));
+        String check = stripWhitespace(this.description);
+        String advice = stripWhitespace(improveAction);
+        // Shows only the check when there is no advice, only the advice when there is no check,
+        // and otherwise both on separate lines. When both are missing the text is empty, and the
+        // description view is hidden.
+        String text = advice.isEmpty() ? check
+                : check.isEmpty() ? advice : check + "\n" + advice;
         description.setText(text);
         description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // Positive scores get an explicit plus sign: 5 shows "+5", -3 shows "-3", and 0 shows "0"
@@ -86,4 +91,28 @@
                 : score < 0 ? R.drawable.ic_aml_error : R.drawable.ic_aml_attention, 0, 0, 0);
         row.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Whitespace
+     * inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and tabs but not no-break spaces, which isSpaceChar adds.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
